Relative dates drift from the calendar. A month is counted as 28 days and a year as twelve of those, so a comment that is 30 days old can already read as a month old, one from 48 weeks ago reads as a year old, and a twelve-year-old item claims thirteen years. Dates more than about 68 years back can even come out as "now". Months and years should only be announced once they have really passed on the calendar in the display time zone, with weeks shown until then. Minutes, hours, days, weeks and future dates should otherwise read as today.

The cause is the chain of integer divisions in toTimeUnit. It takes a number of seconds and derives minutes, hours, days and weeks, which are all fixed lengths, and then continues with months as weeks / 4 and years as months / 12. That makes a month 28 days and a year 336 days. The comment there states the 28-day rule openly, but the texts that come out are presented to readers as ordinary months and years.

The error grows with age. Take an item dated 1 January 2012 and viewed at the same time of day on 1 January 2024. That is 4383 days, so weeks is 626, months is 156 and years is 13, and the text says thirteen years. If I count on the calendar, YEARS.between gives 12. A shorter case is 15 January 2023 viewed on 20 December 2023 at the same hour: 339 days give 48 weeks, 12 months and 1 year today, whereas the calendar has 11 full months and no full year.

There is a second fault on the same path. formatDifference narrows the seconds with toInt(), and an Int holds about 68 years of seconds. From 1 January 1950 to 1 January 2020 is 2,208,988,800 seconds, which wraps to a negative number, and negative differences are mapped to the now text. Very old or placeholder dates therefore read as brand new or as some arbitrary age. Since I am replacing how the span reaches toTimeUnit, I want this gone as well.

The simplest alternative is to keep the divisions and use better constants, such as 30 days for a month and 365 for a year. I reject it because it only makes the error smaller: 30 days is still a month too early in March, and twelve such months are 360 days, so the year must be derived separately anyway. A duration alone cannot say how many months it covers. Both end points are needed, and formatRelativeTime already has both before it reduces them to milliseconds.

So I put the logic in a toTimeUnit overload that takes a start and an end as ZonedDateTime. Months and years come from ChronoUnit, which counts completed calendar units on the local date and time. Minutes still come from the elapsed Duration, and hours, days and weeks are still divided down from them. I keep those on elapsed time deliberately: ChronoUnit.DAYS on zoned values follows the local clock, so a day with a clock change would be counted differently from today.

The zone matters now, which it did not when only a duration was used. An item stamped late in the evening GMT on the last day of a month may already belong to the next month in the display zone. formatRelativeTime therefore converts the parsed instant into the same zone that getZoneId supplies for the current time, and both values are compared there. The current time is read once, so the two ends of the span cannot disagree.

A span shorter than a calendar month has to land somewhere sensible. From 1 March to 31 March at the same hour is 30 days; today weeks is 4 and months is 1, so the month text is chosen. With the new counting months is 0 and weeks is 4, so the week text is chosen with the value 4. Conversely, 1 February to 1 March in a common year is 28 days and still counts as one month. No span without a full month reaches five weeks, so no new wording is needed.

Future dates need an explicit rule. The negative results would mostly fall through, but minutes are narrowed to Int, and a date several thousand years ahead could wrap round to a positive value. Returning the now text as soon as start is after end settles that. For past dates the narrowing is harmless, because minutes only matter when no full month has passed.

formatDifference and toTimeUnit with seconds keep their signatures, because other code may call them. Both lay their span back from the current time and use the same counting, so there is a single definition of a month. The consequence is that their month and year results now depend on today's date, which is unavoidable when only a length is given. The adapters for comments and news call formatRelativeTime with a date string and a context, and those calls compile unchanged.

Tests should target the overload with two dates, since it does not read the clock. I would pin the 30-day March case as 4 weeks, the 339-day case as 11 months, the twelve-year case as 12 years, and the 1950 case as 70 years. A span from 29 February to 28 February of the next year should give 11 months, and one day more should give a year. A 59-second span and a start after end should both give the now text.

@@ -20,8 +20,10 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -128,10 +130,12 @@
 
         fun formatRelativeTime(date: String?, context: Context): String {
             val parsedDate = date?.toInstantOrNull() ?: return ""
-            // A future date gives a negative difference, which toTimeUnit maps to the now text.
-            val difference = Duration.between(parsedDate, Instant.now().atZone(getZoneId())).toMillis()
-
-            return formatDifference(difference, context)
+            val end = Instant.now().atZone(getZoneId())
+            // Both ends are in the display zone, so months and years turn over at its local time.
+            // A future date is mapped to the now text by toTimeUnit.
+            val timeUnit = toTimeUnit(parsedDate.atZone(end.zone), end)
+
+            return context.getString(timeUnit.resourceId, timeUnit.value)
         }
 
         fun String.toInstantOrNull(): Instant? {
@@ -151,22 +155,40 @@
         }
 
         fun formatDifference(difference: Long, context: Context): String {
-            // Milliseconds are cut to whole seconds, e.g. 59999 becomes 59 and shows the now text.
-            val timeUnit = toTimeUnit((difference / 1000).toInt())
+            // The difference is laid back from now, because a length alone does not tell how many
+            // calendar months it covers.
+            val end = Instant.now().atZone(getZoneId())
+            // Only whole minutes count, e.g. 59999 gives 0 minutes and shows the now text.
+            val timeUnit = toTimeUnit(end.minus(difference, ChronoUnit.MILLIS), end)
 
             return context.getString(timeUnit.resourceId, timeUnit.value)
         }
 
-        // Picks the largest whole unit; the resource id selects the singular or plural text
+        /**
+         * Picks the unit for a span of the given length that ends now.
+         */
         fun toTimeUnit(seconds: Int): RelativeTimeUnit {
-            // A month counts as 4 weeks (28 days) and a year as 12 months. For example, 30 days
-            // gives weeks 4 and months 1, which picks the singular month text.
-            val minutes = seconds / 60
+            val end = Instant.now().atZone(getZoneId())
+
+            return toTimeUnit(end.minusSeconds(seconds.toLong()), end)
+        }
+
+        /**
+         * Picks the largest whole unit between start and end; the resource id selects the singular
+         * or plural text. A start after the end gives the now text.
+         */
+        fun toTimeUnit(start: ZonedDateTime, end: ZonedDateTime): RelativeTimeUnit {
+            if (start.isAfter(end)) return RelativeTimeUnit(0, R.string.time_ago_now)
+
+            // Months and years are completed calendar units. For example, March 1 to March 31
+            // gives months 0 and weeks 4, which picks the plural week text.
+            val years = ChronoUnit.YEARS.between(start, end).toInt()
+            val months = ChronoUnit.MONTHS.between(start, end).toInt()
+            // The shorter units are elapsed time, so a clock change does not shift them.
+            val minutes = Duration.between(start, end).toMinutes().toInt()
             val hours = minutes / 60
             val days = hours / 24
             val weeks = days / 7
-            val months = weeks / 4
-            val years = months / 12
             return when {
                 years > 0 -> RelativeTimeUnit(years, if (years > 1) R.string.time_ago_years else R.string.time_ago_year)
                 months > 0 -> RelativeTimeUnit(months, if (months > 1) R.string.time_ago_months else R.string.time_ago_month)
